Passing a circle record through a Parcel costs more than its seven plain fields need. The nullable id goes through the generic value path, which works out its type at run time on both sides, and every field is written even when it is null or 0, as several are on a freshly built record. Make parcelling and rebuilding a record cheaper, above all for sparsely filled ones. A rebuilt record must hold exactly the values it holds today, including a null id. The parcelled bytes may change, since only this class writes and reads them.

The work a record does in a Parcel sits in two places, writeToParcel and the constructor that takes a Parcel. Both run once per record, so any waste in them is multiplied by the number of records carried across. That makes them the only code here I would call hot, and the only code whose cost I want to change.

Today writeToParcel issues seven writes unconditionally: writeValue for id, then two strings, an int, a long, an int and a long. The constructor mirrors that with seven reads. Nothing looks at whether a field holds anything, so an unset recordTime costs the same eight bytes and the same call into the platform as a real one.

The id is the odd one out. Because it is a boxed Long that may be null, it travels through writeValue and readValue. Those are built for objects of unknown type: the writer tests what kind of object it has been given, puts a type tag in front, and the reader switches on that tag and is handed a class loader. Here the type is always Long and the only open question is whether it is null. One bit answers that.

Sparse records are not a corner case. The code that opens a circle's main page starts from the empty constructor and fills in userId, circleId, imageUrl and circleName through setters, and the code for a new circle sets circleId, memberCount, circleName and recordTime. The id is copied from a stored row when one is updated, so a record that has not been saved yet probably still has a null id.

So I want a parcelled record to begin with one int in which each field owns a bit, followed by only the fields whose bit is set. The private helper presentFields works the int out, writeToParcel writes it and then the fields it announces, and the constructor reads it and then the same fields. The order of the fields stays as it is, which keeps the two sides easy to compare.

The smaller alternative is to replace only the id handling with a flag followed by readLong. That removes the type dispatch, but it spends a whole int on one yes or no and still writes every empty field. Once the int is there, letting it speak for the other six fields costs a few comparisons in plain Java and saves a platform call for each empty one.

I also considered packing memberCount and circleId into a single long, or using variable-length numbers. Both save a little more on full records, but they need shifting and masking that is easy to get wrong for negative values, and the gain is small. A mask with ordinary typed reads and writes remains obvious to whoever adds the next field.

Take a record with a null id, a null imageUrl, circleName "Tea", memberCount 12, recordTime 1700000000000, circleId 7 and userId 0. Under the present lines all seven values go out: a null tag, a null string marker, the name, and four numbers, two of them longs. With the platform's usual layout of four bytes for an int or a null marker, eight for a long and twelve for that string, it comes to 44 bytes.

Under the new lines the same record gets the mask 4 + 8 + 16 + 32, which is 60. The mask, the name, memberCount, recordTime and circleId are written, five calls and 32 bytes. On the way back the bits for id, imageUrl and userId are clear, so those fields are never assigned and keep their Java defaults of null, null and 0, which is what the full form gives today.

Now take a record with every field filled, say id 5 and userId 9 alongside the rest. The mask is 127 and everything is written. The size is the same as now, because the mask takes the place of the type tag before the id. The gain there is limited to skipping the type detection and the class loader lookup, so I should not promise much for full records; the sparse ones benefit most.

The bits have to follow the right notion of empty for each type. For id the test is against null, not 0, so an id of 0 sets its bit and comes back as a boxed 0 rather than null. For the strings it is also null only, so an empty name is still written and returns as an empty string. For the numbers the test is inequality with 0, so negative values are carried like any other.

The record is mutable, and that deserves a thought. The helper looks at id once for the mask and writeToParcel reads it again for writeLong, so a thread that clears the id in between would cause a failed unboxing where writeValue would not. Parcelling while another thread changes the same record is already unsafe for the other fields, and it probably does not happen, so I accept this and do not copy fields defensively.

The bytes in a Parcel do change, and both ends of that live in this class, so they move together. A Parcel is meant for transport, not storage, and the saved records go through a database access class that queries by property, so they should not depend on this layout. What still has to be checked is that nobody marshals a record to bytes and keeps them. The comments that describe the seven fields as always present need rewording as well.

A test should send records through a Parcel, rewind it and compare all seven getters. The useful cases are a record straight from the empty constructor, a full one, one with id 0, one with an empty circleName, and one with negative numbers. Writing two records back to back, a sparse one before a full one, also matters: if the reader consumed one field too many or too few, the second record would come out wrong.

@@ -1,8 +1,9 @@
 /*
  * A record of one visited circle that can be passed through an Android Parcel. It holds a nullable
  * Long id, image and name strings, a member count, a record time, a circle id and a user id.
- * writeToParcel and the Parcel constructor must handle the seven fields in the same order, and
- * CREATOR links the two when a Parcel is rebuilt.
+ * A parcelled record starts with an int that tells which fields follow, so empty fields cost
+ * nothing more. writeToParcel and the Parcel constructor must handle the fields in the same order
+ * and under the same bits, and CREATOR links the two when a Parcel is rebuilt.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class MainCircleRecordBean implements Parcelable {
+
+    /**
+     * Bits of the int that leads a parcelled record, one per field in parcel order. A set bit
+     * means that the field follows; a clear bit means that it was null or 0 and is left out.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_IMAGE_URL = 1 << 1;
+    private static final int HAS_CIRCLE_NAME = 1 << 2;
+    private static final int HAS_MEMBER_COUNT = 1 << 3;
+    private static final int HAS_RECORD_TIME = 1 << 4;
+    private static final int HAS_CIRCLE_ID = 1 << 5;
+    private static final int HAS_USER_ID = 1 << 6;
 
     /**
      * A boxed Long rather than a long, so it can be null; the parcel code keeps that null through
@@ -27,7 +40,8 @@
     }
 
     /**
-     * The parameters follow field declaration order, which also matches the parcel order.
+     * The parameters follow field declaration order. A parcel keeps that order too, but leaves out
+     * the fields that are null or 0.
      */
     public MainCircleRecordBean(Long id, String imageUrl, String circleName, int memberCount, long recordTime, int circleId, long userId) {
         this.id = id;
@@ -40,20 +54,35 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: id, imageUrl, circleName,
-     * memberCount, recordTime, circleId, userId. Swapping two reads of the same type, for example
-     * memberCount and circleId, would silently exchange their values.
+     * Reads the leading int, then each field whose bit is set, in exactly the order writeToParcel
+     * writes them: id, imageUrl, circleName, memberCount, recordTime, circleId, userId. Swapping
+     * two reads of the same type, for example memberCount and circleId, would silently exchange
+     * their values.
      */
     protected MainCircleRecordBean(Parcel in) {
-        // readValue pairs with writeValue, which writes a type tag first, so a null id comes back
-        // as null instead of failing as an unboxed readLong would.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        imageUrl = in.readString();
-        circleName = in.readString();
-        memberCount = in.readInt();
-        recordTime = in.readLong();
-        circleId = in.readInt();
-        userId = in.readLong();
+        // A field whose bit is clear is not in the parcel and keeps its default of null or 0.
+        int present = in.readInt();
+        if ((present & HAS_ID) != 0) {
+            id = in.readLong();
+        }
+        if ((present & HAS_IMAGE_URL) != 0) {
+            imageUrl = in.readString();
+        }
+        if ((present & HAS_CIRCLE_NAME) != 0) {
+            circleName = in.readString();
+        }
+        if ((present & HAS_MEMBER_COUNT) != 0) {
+            memberCount = in.readInt();
+        }
+        if ((present & HAS_RECORD_TIME) != 0) {
+            recordTime = in.readLong();
+        }
+        if ((present & HAS_CIRCLE_ID) != 0) {
+            circleId = in.readInt();
+        }
+        if ((present & HAS_USER_ID) != 0) {
+            userId = in.readLong();
+        }
     }
 
     @Override
@@ -63,13 +92,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeString(imageUrl);
-        dest.writeString(circleName);
-        dest.writeInt(memberCount);
-        dest.writeLong(recordTime);
-        dest.writeInt(circleId);
-        dest.writeLong(userId);
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_ID) != 0) {
+            dest.writeLong(id);
+        }
+        if ((present & HAS_IMAGE_URL) != 0) {
+            dest.writeString(imageUrl);
+        }
+        if ((present & HAS_CIRCLE_NAME) != 0) {
+            dest.writeString(circleName);
+        }
+        if ((present & HAS_MEMBER_COUNT) != 0) {
+            dest.writeInt(memberCount);
+        }
+        if ((present & HAS_RECORD_TIME) != 0) {
+            dest.writeLong(recordTime);
+        }
+        if ((present & HAS_CIRCLE_ID) != 0) {
+            dest.writeInt(circleId);
+        }
+        if ((present & HAS_USER_ID) != 0) {
+            dest.writeLong(userId);
+        }
     }
 
     /**
@@ -88,6 +133,20 @@
             return new MainCircleRecordBean[size];
         }
     };
+
+    /**
+     * Returns the HAS_ bits of the fields worth writing. An id of 0 and an empty string count as
+     * present, because only null may come back as null.
+     */
+    private int presentFields() {
+        return (id != null ? HAS_ID : 0)
+                | (imageUrl != null ? HAS_IMAGE_URL : 0)
+                | (circleName != null ? HAS_CIRCLE_NAME : 0)
+                | (memberCount != 0 ? HAS_MEMBER_COUNT : 0)
+                | (recordTime != 0 ? HAS_RECORD_TIME : 0)
+                | (circleId != 0 ? HAS_CIRCLE_ID : 0)
+                | (userId != 0 ? HAS_USER_ID : 0);
+    }
 
     public int getCircleId() {
         return circleId;
